When several errors are reported in quick succession, only the first is recorded. Any report made while an earlier one is still being processed disappears without a trace, although the follow-up errors often explain what went wrong.

Reports made during that window should be recorded too, one at a time, in the order they arrive, each with the time of its own call. A rapidly repeating error must not use unbounded memory, so at most 20 reports may wait. Beyond that, new reports may be dropped, but each drop should show up in the log.

Today `report` begins with `isReporting.compareAndSet(false, true)`. The caller that wins the claim goes on to launch a coroutine, and every other caller returns immediately. The header comment says so openly: a report that arrives while another is in flight is dropped rather than queued. The losing caller's message and throwable are stored nowhere, and nothing is logged, so neither the recorder nor a developer reading the log learns that a second error existed.

The window in which this happens is not short. The claim is made on the caller's thread, and the flag is released only in the `finally` at the end of the coroutine. Between those two points the coroutine has to be scheduled, look up the script version, build the entry and pass it to the recorder. The comment on the lookup says `jsVersion` is null if the lookup exceeds 5000 ms, so one slow lookup alone can suppress every other report for about five seconds.

That is also when further reports are most likely. Errors tend to come in clusters, because one failure leads to another, and the second or third message is often the more specific one. Keeping only the first of a cluster loses precisely the context that someone investigating the entry wants.

Take three calls with messages "A", "B" and "C", where `currentTimeFunc` returns 1000, 1005 and 1010, all made before the first coroutine finishes. Under the present lines "A" claims the flag and is recorded with time 1000, while "B" and "C" fail the claim and return. With a queue, all three go in, "A" launches the coroutine, and that coroutine produces three entries in the order A, B, C with times 1000, 1005 and 1010.

The most obvious alternative is to delete the flag and let every call launch its own coroutine. That loses nothing, but it gives up the rule that only one report is processed at a time, which the header states as the design. A burst would then start many script lookups and database writes at once, with entries landing in arbitrary order. I prefer to keep the flag and change its meaning slightly: it now marks the single coroutine that empties the queue.

A coroutine `Channel` with a permanent consumer would also work, but it needs a consumer launched at construction time that lives as long as the scope. At present the class launches work only when there is something to report, and I want to keep that. A plain `ArrayBlockingQueue` suits this better, because `offer` never blocks the caller, returns false when the queue is full, and is safe to call from any thread.

The queue needs a limit, because each waiting report holds a reference to its throwable and its full message. An error thrown in a tight loop could otherwise pile up reports faster than they are recorded. I settle on 20, which covers an ordinary cluster and stays small in memory. If every lookup ran to its 5000 ms limit, 20 waiting reports would take about 100 seconds to work through, which is acceptable for background work.

When the queue is full, I drop the newest report and keep those already waiting, since they are closer to the original failure. Suppose one report is being recorded and 24 more arrive before it finishes. Today all 24 vanish. With the queue, 20 of them wait and are processed, and the remaining 4 each produce a log line carrying their throwable. A full queue does not end `report` early, because the call still tries to claim the flag. If reports were ever left waiting with no coroutine running, the next call would therefore start one even though its own report did not fit.

The delicate part is handing the flag back. The coroutine can find the queue empty, and before it resets `isReporting` another caller can add a report, fail the claim and return. That report would then sit in the queue until some later call happened to arrive. To close this gap, the coroutine checks the queue again after the release and tries to reclaim the flag. If the claim fails, another caller has already taken it and launched a coroutine of its own, so there is still only one worker.

The timestamp has to be taken in `report`, as it is today, and this matters more once reports can wait. It travels with the message and the throwable in a small private class, and the entry reads it from there. The 10240-character cut on the message still happens when the entry is built, and the stack trace is also rendered at that point, so the caller's thread does no more text work than before.

The user id is still read while the entry is being built, so a report that waits gets the id that is current when its turn comes. That was already the case for the delay before the coroutine started, and waiting only stretches it. Reading the id in `report` would move a call of unknown cost onto the caller's thread, so I leave it where it is.

Error handling has to apply per report. The `catch` that logs "Could not report error due to" now sits inside the loop, so an exception while recording "A" is logged and "B" still gets its turn. The release of the flag moves out to the coroutine that runs the loop, where a `finally` still guarantees it even if something escapes the loop. The comments on the flag, on the `catch` and in the header all describe the old lifetime, so they need to change as well.

Two assumptions about collaborators need checking. The logger probably only writes to the platform log. If it ever passed errors back into `report`, the old flag would have swallowed that feedback during recording, whereas a queue would accept it and a persistent failure could keep the loop busy. The recorder will also see more entries than before during a burst, so whatever limit it places on stored errors will be reached sooner, which I consider right.

Tests should hold the first report open, for instance with a script source that does not emit yet, then make more calls and let it finish. They should check that every entry arrives in call order with its own timestamp, that an exception for one report does not stop the next, and that with 24 extra calls exactly 20 are recorded after the first and 4 are logged as dropped. A last case should make a call after the queue has drained and confirm that it is recorded, which proves that the flag was released.

@@ -1,9 +1,11 @@
 /*
- * Reports errors in the background, running at most one report at a time. The caller's thread
- * captures the timestamp and claims the shared isReporting flag. A coroutine on the given
- * dispatcher then looks up the script version, builds an ErrorEntity and passes it to
- * ErrorRecorder. The result is logged. The flag is released in finally, so a report that arrives
- * while another is in flight is dropped rather than queued.
+ * Reports errors in the background, recording at most one report at a time. The caller's thread
+ * captures the timestamp, puts the report into a bounded queue and tries to claim the shared
+ * isReporting flag. The caller that claims it launches a coroutine on the given dispatcher, which
+ * takes the waiting reports in order. For each one it looks up the script version, builds an
+ * ErrorEntity and passes it to ErrorRecorder. The result is logged. A report that arrives while
+ * another is in flight is recorded after it. It is dropped, with a log entry, only if the queue is
+ * full.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -25,7 +27,14 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.util.Date
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Upper bound on the reports waiting to be recorded. Each one keeps its message and throwable in
+ * memory, so a quickly repeating error must not grow the queue without limit.
+ */
+private const val MAX_PENDING_REPORTS = 20
 
 class ErrorReporterImpl(
     private val errorRecorder: ErrorRecorder,
@@ -42,24 +51,62 @@
     private val currentTimeFunc: () -> Long
 ) : ErrorReporter {
 
+    /** What a caller passed to report, along with the time of that call. */
+    private class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val timeStamp: Date
+    )
+
     /**
-     * Shared between callers and the launched coroutine. It is true only from a successful claim
-     * in report until that coroutine's finally block runs.
+     * Reports waiting to be recorded, oldest first. Callers only add to it, and only the coroutine
+     * that holds isReporting takes from it.
+     */
+    private val pendingReports = ArrayBlockingQueue<PendingReport>(MAX_PENDING_REPORTS)
+
+    /**
+     * Shared between callers and the launched coroutine. It is true only from a successful claim,
+     * by report or by the coroutine itself, until that coroutine's finally block runs.
      */
     private val isReporting = AtomicBoolean(false)
 
     override fun report(message: String, throwable: Throwable?) {
-        // The atomic claim lets only one of several concurrent callers proceed. The others return
-        // right away, and their message and throwable are not recorded anywhere.
+        // The time is taken here, so the entry records when report was called, not when the
+        // coroutine got to it.
+        val report = PendingReport(message, throwable, Date(currentTimeFunc()))
+        if (!pendingReports.offer(report)) {
+            // The reports already waiting are kept, as they are closer to the first failure.
+            logger.e(throwable) { "Could not report error, too many reports are waiting" }
+        }
+
+        // The atomic claim lets only one of several concurrent callers launch a coroutine. The
+        // others return right away, and the running coroutine picks up what they queued.
         if (!isReporting.compareAndSet(false, true)) {
-            // Already reporting error, don't launch new coroutine.
             return
         }
 
-        // Taken before launch, so the entry records when report was called, not when the coroutine
-        // ran.
-        val timeStamp = Date(currentTimeFunc())
         coroutineScope.launch(dispatcher) {
+            do {
+                try {
+                    recordPendingReports()
+                } finally {
+                    // Runs even if an exception escapes, so the flag can be claimed again.
+                    isReporting.set(false)
+                }
+                // A report queued just before the release found the flag taken, so its caller did
+                // not launch a coroutine. Check the queue again and reclaim the flag for it.
+            } while (pendingReports.isNotEmpty() && isReporting.compareAndSet(false, true))
+        }
+    }
+
+    /**
+     * Records the waiting reports one after another until none is left. Must only be called while
+     * isReporting is claimed.
+     */
+    private suspend fun recordPendingReports() {
+        while (true) {
+            val report = pendingReports.poll() ?: return
+            val throwable = report.throwable
             try {
                 // jsVersion is null if the lookup exceeds 5000 ms. A stream error becomes an
                 // "Error: <class>" string. An empty stream throws, and the catch below maps that
@@ -90,9 +137,9 @@
                     sdkVersion = "v1.9.3 (53)",
                     qlRuntimeVersion = null,
                     welredorJavascriptVersion = jsVersion,
-                    timeStamp = timeStamp,
+                    timeStamp = report.timeStamp,
                     userId = userIdProvider.userId(),
-                    errorMessage = message.take(10240),
+                    errorMessage = report.message.take(10240),
                     stackTrace = throwable?.let {
                         // The stack trace is printed into an in-memory writer and flushed before
                         // being read back as text. It is null when no throwable was passed.
@@ -121,12 +168,8 @@
                 }
             } catch (t: Throwable) {
                 // Exceptions from building or recording the entry are logged here instead of
-                // escaping the coroutine.
+                // escaping, so the reports still waiting get their turn.
                 logger.e(throwable) { "Could not report error due to: $t" }
-            } finally {
-                // Runs on success, failure or exception, so later calls to report can claim the
-                // flag again.
-                isReporting.set(false)
             }
         }
     }
